The two settings files use the same one-line, '|'-separated format, yet reading a field and rewriting field 0 are each written out twice, once per file. Any fix to the format has to be made in two places and can drift. The language writer is also meant to reload the main list only when the language actually changes, but it compares strings by reference, so every save reloads the list, even when the language is the same. I want one shared implementation of the format for both files. The language should change and the list reload only after a successful write, and only when the language really differs. Stored contents and return values must stay as they are.

Today the file has two readers, ReadValueFromSettingsFile and ReadValueFromSettingsIntroFile, and two writers, SetValueToSettingsFile and SetValueToSettingsIntroFile. The readers open a private file and read its first line. They walk the characters, collect them in temp until a '|', and return the field whose index matches settingvalue. The two bodies are the same line for line, except for FILENAME and the intro reader's fallback to "1". The writers also mirror each other. Each reads the old line, keeps everything after the first '|', then opens the file with MODE_PRIVATE and writes the new value, a '|' and the kept rest.

The intro copy of each pair adds nothing of its own beyond the file name, plus the "1" default in the reader. So I want the format to live in one place: one private reader that takes the file name and the index, and one private writer that takes the file name and the value. The public methods stay, with the same names and signatures, because tests and the dialog call them directly. They become thin wrappers.

For the reader, I can turn the body of ReadValueFromSettingsFile into a private ReadFieldFromFile(String FILENAME, int settingvalue), which keeps the loop exactly as it is. ReadValueFromSettingsFile then just returns ReadFieldFromFile("settings", settingvalue). The intro reader takes its results from ReadFieldFromFile("settingsIntro", settingvalue) and keeps its check that turns an empty result into "1". Keeping the existing loop untouched matters. The rule that a field counts only when a '|' ends it is what the stored files and the tests rely on, and I don't want to reinterpret it.

For the writer, I do the same: the body of SetValueToSettingsFile moves into a private WriteFirstFieldToFile(String FILENAME, int value). It keeps the read-back of the later fields, the skip up to and including the first '|', and the MODE_PRIVATE write. SetValueToSettingsIntroFile becomes a single call with "settingsIntro". The one part of the old settings writer that does not belong in a shared helper is the language handling. It updates LanguageSelected and calls LoadMainList in the middle of the try, between osw.write and osw.flush.

That language block is where the second problem sits. Its condition is String.valueOf(value)!=LanguageSelected, and String.valueOf on an int builds a fresh String every time. The reference comparison is therefore always true, even when LanguageSelected already holds the same digit. The trailing comment, "change from greek to english or from english to greek", shows the intent was to act only on a real change. In practice every save rebuilds the whole list from the XML.

I could simply swap the reference comparison for equals and leave the block where it is. But a shared writer cannot know about the language, and reloading the list before the flush is odd anyway. If the flush or close throws, the screen already shows a language the file may not hold. So the helper returns a boolean: true after write, flush and close all succeed, and false from the catch. SetValueToSettingsFile then checks that result. Only on success does it compare String.valueOf(value) with LanguageSelected using equals, and it calls SetFromToLanguage and LoadMainList only when they differ.

One alternative the code suggests is to pass a flag into the shared writer telling it whether to touch the language. That would carry screen logic into the file helper and keep the mixed order of write, reload and flush. Another is to write one generic "replace field N" routine. Nothing here needs any field but 0 replaced, so I keep the helper to what both writers do today.

Take a settings file holding "1|x|y|". ReadValueFromSettingsFile(2) collects "1" and resets at the first '|', collects "x" and resets at the second, then returns "y" at the third. That is the same before and after, because the loop does not change. ReadValueFromSettingsFile(1) on a file holding "1|" finds no second terminated field and returns "". With no intro file at all, openFileInput throws, the helper returns "", and ReadValueFromSettingsIntroFile turns that into "1", so the intro still plays by default.

Now call SetValueToSettingsFile(0) on "1|x|y|" while LanguageSelected is "1". The helper keeps "x|y|", writes "0|x|y|" and returns true. "0" differs from "1", so the language switches and the list reloads, as before. If LanguageSelected is already "0", today's code still reloads, because the fresh "0" is a different object. With the new lines, equals finds them the same and the list is left alone. The file content is identical in both cases.

The edge cases are mostly inherited and stay inherited. An empty file makes readLine return null, so settings.length() throws inside the try. The reader yields "" and the writer writes the value followed by a lone '|'. A line without any '|' also yields "" from the reader and drops everything from the writer. That quirk of today's loops should not change silently here. If openFileOutput fails, the old code skipped the reload because it sat inside the try. The new code skips it because the helper returns false. One small difference: a failure in flush or close now also prevents the reload, where the old order had already reloaded. I think that is the better behaviour.

The blank-language path in showSettings needs a look. When ReadValueFromSettingsFile(0) gives "", it calls SetValueToSettingsFile(0) so the file exists. The comment there says that write also reloads the main list. That stops being true. SetFromToLanguage already maps an empty stored value to "0", so LanguageSelected is probably "0" at that point, and the equals check skips the reload. The list already shows English, so nothing is lost. I need to mend that comment. The comment on the Greek radio button stays accurate in the case that matters, a real switch.

The MODE_PRIVATE comment and the field-skipping example comment move into the helper along with the code and stay correct. The old note that LanguageSelected is updated before the writer is flushed no longer describes anything, so it goes with the block it explained. The javadoc on SetValueToSettingsFile still holds for the wrapper. I give the two helpers their own short javadoc saying both files share the format.

A test should pin down that every reader result is unchanged. That covers the "y" at index 2, the "" for a missing field, "" for a missing settings file, and "1" for a missing intro file. It should check that SetValueToSettingsFile(0) on "1|x|y|" leaves the fields after the first in place. A test can also check that writing the intro value rewrites only field 0 of the intro file and leaves LanguageSelected alone. Finally, saving the current language twice should leave LanguageSelected the same, and saving the other digit should switch it.

Callers see no new names and no changed signatures. The EXTRA_MESSAGE strings built from LanguageSelected come out the same, because LanguageSelected takes the same values as before. Besides a failed flush or close now skipping the reload, the only behavioural difference is that saving the language that is already selected no longer rebuilds the list.

@@ -311,7 +311,15 @@
 	 * yields an empty string.
 	 */
 	public String ReadValueFromSettingsFile(int settingvalue) {
-		String FILENAME = "settings";
+		return ReadFieldFromFile("settings", settingvalue);
+	}
+
+	/**
+	 * Returns field number settingvalue, counting from 0, of the first line of the named private
+	 * file. Both settings files share this format, so both readers go through here. A field counts
+	 * only if a '|' ends it; any failure, including a missing file, yields an empty string.
+	 */
+	private String ReadFieldFromFile(String FILENAME, int settingvalue) {
         String results="";
         try {
     	    InputStream inputStream = openFileInput(FILENAME);
@@ -345,30 +353,8 @@
 	 * when nothing is found, so playing the intro is the default.
 	 */
 	public String ReadValueFromSettingsIntroFile(int settingvalue) {
-		String FILENAME = "settingsIntro";
-        String results="";
-        try {
-    	    InputStream inputStream = openFileInput(FILENAME);
-    	    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-    	    BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-    	    String settings = bufferedReader.readLine();
-    	    inputStream.close();
-    	    String temp="";
-    	    int flag=0;
-    	    for(int i=0; i<settings.length();i++){
-    	    	if(settings.charAt(i)!='|'){
-    	    		temp=temp+settings.charAt(i);
-    	    	}else{
-    	    		if(flag==settingvalue){
-    	    			results=temp;
-    	    			break;
-    	    		}
-    	    		temp="";
-    	    		flag=flag+1;
-    	    	}
-    	    } 
-    	} catch (Exception e) {
-    	} 
+		// The shared reader gives "" for a missing file or field, which becomes "1" below
+		String results=ReadFieldFromFile("settingsIntro", settingvalue);
         
         if(results.equals("")){
         	results="1";
@@ -387,8 +373,8 @@
         dialog.setTitle(R.string.menu_settings);
         
         String value = ReadValueFromSettingsFile(0);
-        // With no stored language, English is written so the file exists; that write also reloads
-        // the main list.
+        // With no stored language, English is written so the file exists; LanguageSelected already
+        // falls back to "0" in that case, so that write leaves the main list as it is.
         if(value==""){
         	value = "0";//the default state
         	SetValueToSettingsFile(0);
@@ -483,8 +469,23 @@
 	 * read first; if it cannot be read, only the value and a trailing '|' are written.
 	 */
 	public void SetValueToSettingsFile(int value) {
+		// The language changes and the list reloads only once the file is written, and only when
+		// the stored digit differs from LanguageSelected.
+		if(WriteFirstFieldToFile("settings", value)){
+			String Languagefound = String.valueOf(value);
+			if(!Languagefound.equals(LanguageSelected)){//change from greek to english or from english to greek
+				SetFromToLanguage(Languagefound);
+				LoadMainList();
+			}
+		}
+	}
+
+	/**
+	 * Writes value as field 0 of the first line of the named private file and keeps every later
+	 * field; both settings files share this format. Returns false if the file cannot be written.
+	 */
+	private boolean WriteFirstFieldToFile(String FILENAME, int value) {
 		//read the file
-		String FILENAME = "settings";
 		String settingsfinal="";
 		try {
 		    InputStream inputStream = openFileInput(FILENAME);
@@ -514,17 +515,12 @@
 		  	    FileOutputStream fOut = openFileOutput(FILENAME,MODE_PRIVATE);
 		  	    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
 		  	    osw.write(String.valueOf(value)+"|"+settingsfinal);
-		  	    // LanguageSelected is updated and the list reloaded here, before the writer is
-		  	    // flushed; LoadMainList reads LanguageSelected, not the file, so it does not wait
-		  	    // on the write.
-		  	    if(String.valueOf(value)!=LanguageSelected){//change from greek to english or from english to greek
-		  	    	SetFromToLanguage(String.valueOf(value));
-		  	    	LoadMainList(); 
-		  	    }
 		  	    osw.flush();
 		  	    osw.close();
+		  	    return true;
 		  	}
 		  	catch (Exception e){
+		  	    return false;
 		 	}
 	   
 	}
@@ -534,38 +530,7 @@
 	 * language or the list; 1 plays the intro and 0 skips it.
 	 */
 	public void SetValueToSettingsIntroFile(int value) {
-		//read the file
-		String FILENAME = "settingsIntro";
-		String settingsfinal="";
-		try {
-		    InputStream inputStream = openFileInput(FILENAME);
-		    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		    BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-		    String settings = bufferedReader.readLine();//the first line has the settings
-		    inputStream.close();
-		    //keep everything after the first '|'
-		    boolean flag=false;
-		    for(int i=0; i<settings.length();i++){
-		    	if(settings.charAt(i)=='|' && flag==false){
-		    		flag=true;
-		    	}else if(flag==true){
-		    		settingsfinal=settingsfinal+settings.charAt(i);
-		    	}
-		    }
-		    
-		 
-		} catch (Exception e) {
-		}
-		
-			try {
-		  	    FileOutputStream fOut = openFileOutput(FILENAME,MODE_PRIVATE);
-		  	    OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-		  	    osw.write(String.valueOf(value)+"|"+settingsfinal);
-		  	    osw.flush();
-		  	    osw.close();
-		  	}
-		  	catch (Exception e){
-		 	}
+		WriteFirstFieldToFile("settingsIntro", value);
 	   
 	}
 
